The home screen's update check only acts when Play allows a flexible update. If an update is available but Play permits only the immediate kind, the user is offered nothing and stays on the old version without being told. An immediate update that was interrupted is likewise not picked up by a later check.

The check should start the immediate update when a flexible one is not allowed, and resume one left unfinished. Flexible updates stay the first choice, a finished download still gets its dialog, and results keep arriving under the same request code.

Kind 1 receives an AppUpdateInfo and asks first whether updateAvailability() equals UPDATE_AVAILABLE, then whether a flexible update is allowed. Only when both hold does it call startUpdateFlowForResult. The existing comment says plainly what happens otherwise: when only other update types are allowed, control falls through to the install-status check. That check knows two outcomes, a downloaded update that gets showUpdateDialog, and everything else, which unregisters the listener.

So an update that Play offers only as immediate lands in "everything else". Nothing fails and nothing is shown. The branch has the information that an update exists and then drops it. Since immediate is the other type Play defines, this is the one real gap in the update decision, and I want to close it there rather than ask callers to look at the update info themselves.

Take an info with availability 2, flexible not allowed, immediate allowed and an install status other than 11. Today the outer condition is true, the inner one is false, the status is not DOWNLOADED, and the only effect is unregisterListener, provided a manager exists. With the new lines the same path is followed up to and including that call, and then the immediate flow starts with request code 111000111.

The second case is an immediate update that was started and then abandoned, for instance because the user left the app while Play was working. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3, instead of UPDATE_AVAILABLE. Today 3 fails the outer comparison straight away, and with a status such as DOWNLOADING the listener is removed and the branch ends. If I add immediate updates without handling this value, I introduce a flow that can be interrupted and never recovered, so both belong in the same piece of work.

The order of preference matters. A flexible update lets the user carry on while it downloads, whereas the immediate one takes over the screen. For an available update that allows both types I therefore keep the flexible path exactly where it is, with its early return. The immediate flow is considered only after that path has been ruled out, so nobody who gets the flexible offer today suddenly gets a full-screen one.

The value 3 needs care for the same reason, because a flexible download that is still running may well report it too. Treating every 3 as something to resume as immediate could cover the screen for a user who chose the background download. I avoid that by refusing the immediate flow whenever flexible is allowed, whatever the availability says. For availability 3 with both types allowed, the outcome stays what it is now: the listener is unregistered and no flow starts.

The downloaded state must also keep its priority. An info with availability 2, flexible not allowed and install status 11 reaches showUpdateDialog today, and that is right, since the download is already finished. Placing the immediate decision inside the else side of that check keeps this intact. Had I put it next to the flexible test, before the status is read, the user would be sent into a second flow instead of being asked to install.

I leave the listener handling as it stands. In the cases that now lead to an immediate update, the listener is unregistered today, and I see no reason to hold on to it: Play shows the progress of an immediate update itself. The listener is probably there to notice the end of a flexible download, and a dialog raised in the middle of a full-screen update would only be in the way. So the unregistering happens first and the flow starts afterwards.

Starting a flow has two preconditions now, that the activity is not finishing and that an update manager exists. The immediate start needs precisely the same ones, so I move the guarded call into one private function that takes the update type and use it for both. The flexible branch still returns even if the guard skips the flow, because the return sits outside the guarded call. The literal request code becomes a named constant with the same value, so both calls cannot drift apart.

I consider a separate request code for immediate updates and decide against it. Whatever the activity does with a result under 111000111 would not apply to a new number, and this class would then depend on a change elsewhere. It still has to be checked that the result handling does not assume the flexible type, for example by showing a message about a background download.

Another route would be a new kind for immediate updates, next to the existing numbers. That fits badly: which type applies is known only once the info arrives, while kind is fixed at construction, and HomeInitializer creates a single callback with kind 1 for the check. An extra constructor argument to switch the fallback on has a similar drawback, as the existing call would go on ignoring these updates until somebody remembered to pass it. Keeping the decision inside kind 1 means the constructor stays as it is and the current caller benefits at once.

The question of whether an immediate flow is due goes into its own function, because it combines three facts: flexible refused, immediate permitted, and an availability of 2 or 3. Inlined in the else side it would be a long condition that hides the reason for each part. Any other availability, such as no update or unknown, yields false, so those checks go on ending with just the unregistered listener. One consequence I accept is that a user who cancels an immediate update is asked again at the next check; how often that is depends on how often the check runs.

Tests should pin down the combinations rather than the calls alone. Availability 2 with only immediate allowed starts type IMMEDIATE once; availability 3 with only immediate allowed does the same; either value with neither type allowed starts nothing. Availability 2 with both allowed starts FLEXIBLE and leaves the listener registered. Status 11 with only immediate allowed shows the dialog and starts no flow. A finishing activity or a missing manager starts nothing in any of them. The comments that describe the fall-through also need to mention the new fallback, since they would otherwise suggest that the other update types lead nowhere.

@@ -1,7 +1,10 @@
 /*
  * Routes values delivered to home-screen callbacks by a kind fixed at construction. Kind 0 resumes
  * the banner and, for premium users, clears the stored ads. Kind 1 reacts to a Play in-app update
- * check. Kinds 2 and 3 store a loaded ad in the preloaded or reserve slot, and the other kinds
+ * check: it starts a flexible update where Play allows one, and falls back to an immediate update
+ * where Play allows only that.
+ *
+ * Kinds 2 and 3 store a loaded ad in the preloaded or reserve slot, and the other kinds
  * record an ad as displayed and render it as a native or banner ad. Every branch works on the
  * HomeActivity given at construction, sharing its ads holder, prefs and bindings with the other
  * callbacks.
@@ -21,7 +24,17 @@
 import com.norbefen.stepper.ui.activity.home.HomeActivity
 
 /**
+ * Request code of every Play update flow started here. Flexible and immediate updates share it, so
+ * the activity receives both results in the same way.
+ */
+private const val UPDATE_REQUEST_CODE = 111000111
+
+/**
  * Callback shared by the home screen; [kind] selects what is done with the value passed in.
+ *
+ * For an update check (kind 1) a flexible update is preferred, because it downloads in the
+ * background while the app stays usable. An immediate update takes over the screen, so it is used
+ * only when Play does not allow a flexible one.
  */
 class HomeCallback(
     val activity: HomeActivity,
@@ -57,25 +70,27 @@
                 // 2: an update is available
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // When a flexible update is allowed, this branch starts the Play update flow
-                    // and returns at once. When only other update types are allowed, control falls
-                    // through to the install-status check below.
+                    // and returns at once. When it is not allowed, control falls through to the
+                    // install-status check below, which leads on to the immediate fallback.
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        // The flow is skipped, but the branch still returns, when the activity is
-                        // finishing or no update manager has been created yet.
-                        if (!activity.isFinishing && activity.appUpdateManager != null) {
-                            activity.appUpdateManager!!.startUpdateFlowForResult(updateInfo, activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 111000111)
-                        }
+                        // The branch returns even when startUpdateFlow has to skip the flow.
+                        startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE)
                         return
                     }
                 }
-                // 11: the update has been downloaded
+                // 11: the update has been downloaded. This is checked ahead of the immediate
+                // fallback, so a finished download still gets its dialog.
                 if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.showUpdateDialog()
                 } else {
                     val manager = activity.appUpdateManager
                     if (manager != null) {
                         manager.unregisterListener(activity.listener)
+                    }
+                    // Play shows the progress of an immediate update itself, so the flow can start
+                    // after the listener has been unregistered.
+                    if (needsImmediateUpdate(updateInfo)) {
+                        startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE)
                     }
                 }
                 return
@@ -133,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the immediate flow is due for [updateInfo]: either because it is the only way
+     * Play offers to install an available update, or to resume an immediate update that was left
+     * unfinished.
+     */
+    private fun needsImmediateUpdate(updateInfo: AppUpdateInfo): Boolean {
+        // Where a flexible update is allowed it is never replaced by an immediate one. This also
+        // leaves a flexible download that is still running alone.
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return false
+        }
+        if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+        return when (updateInfo.updateAvailability()) {
+            // 2: an update is available
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // 3: an update started earlier by the app has not finished
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the Play update flow of the given [updateType], one of the [AppUpdateType] values. The
+     * flow is skipped when the activity is finishing or no update manager has been created yet.
+     */
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int) {
+        val manager = activity.appUpdateManager
+        if (!activity.isFinishing && manager != null) {
+            manager.startUpdateFlowForResult(updateInfo, activity,
+                AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE)
+        }
+    }
 }
